The Singularium sword is built from a tier and acts like a sword in most ways, but it never wears out. Hits and broken blocks report that the item was used, yet the stack takes no damage. The tier's durability and repair ingredient are ignored, so the weapon has no durability at all. The item also claims to be enchantable, but enchantments that act on durability have nothing to work on.

The sword should take its durability from its tier and lose it the way a sword does when it hits and when it breaks blocks. It should break when the durability runs out, and the tier's ingredient should repair it in an anvil.

The class holds a `Tier` and uses it in two places. `m_6631_` feeds the attack damage modifier built in the constructor, and `m_6473_` returns the tier's `m_6601_`. The rest of the tier is ignored. The constructor passes `properties.m_41487_(1)` to the super constructor, which caps the stack at one and sets no durability. The only caller builds the item from a plain `new Item.Properties()` and `Tiers.NETHERITE`, so nothing else supplies a durability either. The result is an item with no durability at all.

Most of the overrides still behave as if the item wears out. `m_7579_` returns true for every hit. `m_6813_` returns true whenever the block's `m_60800_` is not exactly 0. `m_8120_` always returns true. The header comment calls these "sword-style answers". A sword's answers come with wear, though: one point per hit and two per block that does not break instantly. Without a durability, that part of the behaviour is missing. The tier's repair ingredient is also never consulted, so even a damaged stack, which cannot currently exist, could not be repaired with it.

The root cause is that durability is never set up from the tier. So the fix starts in the constructor. I chain `m_41499_(tier.m_6609_())` after the existing `m_41487_(1)` so the item gets its durability from the tier, the same way the damage bonus already comes from it. The order matters. The stack size is set first, and setting a stack size after a durability is probably rejected by the properties builder. Keeping the existing call first and adding the durability after it avoids that. The caller's `new Item.Properties()` still compiles unchanged and simply picks up the tier's value.

Next, the two usage hooks need to wear the stack. I considered calling `m_41622_` inline in both methods. Instead I add one private static helper, `wear`, which takes the stack, an amount and the user. It calls `m_41622_` with a callback that broadcasts the break for `EquipmentSlot.MAINHAND`. Both hooks fire for the weapon in the main hand, which is also the only slot the attribute modifiers target. Keeping the slot choice in one place means the two hooks cannot drift apart. The amounts go into two named constants, `HIT_WEAR` at 1 and `BLOCK_WEAR` at 2, so the numbers in the header comment match the code.

In `m_7579_` the stack now wears by `HIT_WEAR` before the method returns true. The return value does not change. In `m_6813_` I keep the exact condition that decides the return value and reuse it to decide whether to wear by `BLOCK_WEAR`. That way blocks whose `m_60800_` is 0 still return false and cost nothing, and every other block returns true and costs two points. Returning true unconditionally, as some sword code does, would change a result callers may rely on. That is not part of this fix, so the return value stays tied to the same comparison. A block whose `m_60800_` is negative is not exactly 0, so it counts as wearing. That matches how it already counts for the return value.

Repair gets its own override, `m_6832_`. It accepts the repair stack when `tier.m_6282_()` tests true for it and otherwise defers to `super.m_6832_`. Deferring keeps whatever the base item already allows instead of replacing it. The ingredient is read from the tier on each call rather than cached. That is cheap and keeps the tier the single source for everything except the modifiers, which the field comment already says are frozen at construction.

There are a few edge cases. Creative players and client-side calls are probably filtered inside `m_41622_` itself, so the helper does not repeat those checks. That still has to be confirmed against the platform behaviour. Stacks saved before this change carry no damage value, so they load as undamaged and start at full durability. Nothing stored has to migrate, and no stored format changes, because the maximum comes from the item definition rather than the stack. Breaking the stack goes through the callback, so the usual break animation and sound probably play for the main-hand slot.

Here is an example. Take a tier whose `m_6609_` is 1000, and a player who lands 50 hits and breaks 100 blocks with a non-zero `m_60800_`. Today the stack ends exactly as it started, with nothing that could ever break. With the fix, the stack takes 50 times `HIT_WEAR` plus 100 times `BLOCK_WEAR`, which is 250 points, leaving 750. Breaking a block whose `m_60800_` is exactly 0 returns false today and will still return false, with no wear either way.

The comments need updating where they become incomplete or wrong. The file header now mentions the tier-based durability, the one and two point wear, and the repair ingredient. The comment in `m_6813_` now says the same condition also governs wear. The `tier` field gets a short note listing what it supplies. The attack damage and speed modifiers, `m_6777_`, `canPerformAction` and `m_7167_` stay as they are.

A test should pin down the following. A freshly built item reports the tier's `m_6609_` as its maximum durability. One `m_7579_` call on a survival attacker adds one point of damage and returns true. `m_6813_` on a block with a non-zero `m_60800_` adds two points and returns true, while a zero block adds nothing and returns false. Wearing a stack past its maximum removes it. `m_6832_` accepts a stack matching the tier's ingredient and rejects an unrelated one.

@@ -1,8 +1,10 @@
 /*
  * A one-per-stack melee item whose main-hand attribute modifiers are built once in the constructor
  * from the tier. Attack damage is 60 plus the tier's m_6631_ value and attack speed is -2.0, both
- * keyed by the Item base modifier UUIDs. The remaining overrides return constants or sword-style
- * answers for block breaking, hits and tool actions.
+ * keyed by the Item base modifier UUIDs. Durability comes from the tier's m_6609_ value and wears
+ * like a sword's: one point per hit, two per block that does not break instantly, and the tier's
+ * m_6282_ ingredient repairs it. The remaining overrides return constants or sword-style answers
+ * for block breaking, hits and tool actions.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -26,6 +28,12 @@
 
 public final class SingulariumSwordItem extends Item
 {
+    /** Durability worn by each hit on an entity. */
+    private static final int HIT_WEAR = 1;
+    /** Durability worn by each broken block that does not break instantly. */
+    private static final int BLOCK_WEAR = 2;
+
+    /** Source of the damage bonus, enchantment value, durability and repair ingredient. */
     private final Tier tier;
     /**
      * Built once and returned for every main-hand request, so tier changes after construction have
@@ -35,7 +43,9 @@
 
     public SingulariumSwordItem(Tier tier, Item.Properties properties)
     {
-        super(properties.m_41487_(1));
+        // The stack size is fixed first, then durability follows the tier so hits and mined
+        // blocks can wear and break the stack.
+        super(properties.m_41487_(1).m_41499_(tier.m_6609_()));
         this.tier = tier;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> attributes =
@@ -63,6 +73,12 @@
     }
 
     @Override
+    public boolean m_6832_(ItemStack stack, ItemStack repair)
+    {
+        return tier.m_6282_().test(repair) || super.m_6832_(stack, repair);
+    }
+
+    @Override
     public boolean m_6777_(BlockState state, Level level, BlockPos position, Player player)
     {
         // Blocks breaking when the player's m_7500_ is true.
@@ -72,14 +88,30 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
+        wear(stack, HIT_WEAR, attacker);
         return true;
     }
 
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos position, LivingEntity miner)
     {
-        // Returns true for any block whose m_60800_ value is not exactly 0.
-        return state.m_60800_(level, position) != 0.0F;
+        // Wears the stack and returns true for any block whose m_60800_ value is not exactly 0;
+        // blocks that break instantly cost no durability.
+        boolean wearing = state.m_60800_(level, position) != 0.0F;
+        if (wearing)
+        {
+            wear(stack, BLOCK_WEAR, miner);
+        }
+        return wearing;
+    }
+
+    /**
+     * Takes durability from the stack held in the main hand and sends the break event for that slot
+     * once it runs out.
+     */
+    private static void wear(ItemStack stack, int amount, LivingEntity user)
+    {
+        stack.m_41622_(amount, user, broken -> broken.m_21166_(EquipmentSlot.MAINHAND));
     }
 
     @Override
